When the content detail screen is opened by content key and the load fails, the user sees a progress bar that never ends. Nothing says that something went wrong, and the only way to try again is to leave the screen and open it once more, even if the connection has returned in the meantime.

A failed load should end the progress bar, tell the user that the content could not be loaded, and let them try again in place. It should also try again by itself when connectivity changes. Screens that are handed their content directly should behave as they do today.

The fragment gets its content in one of two ways. Either content is already set when onViewCreated runs, and initView is called at once, or content is null and onViewCreated asks STContents for it with the "contentKey" argument. The first way has nothing to wait for. The second depends on a request, and only its successful end is handled on screen.

The cause is in the callback passed to getContent. Its onSuccess stores the data and calls initView, which hides the progress bar and shows the list. Its onError only calls t.printStackTrace(). No other line there touches the progress bar, so after an error it keeps turning although no request is running. The same happens when STContents.instance is null: the safe call skips the request, and the existing comment even records that the progress bar stays visible.

Take a fragment whose "contentKey" is "podcast-kitchen-table", opened while the device is offline, with getContent answering through onError. Today the stack trace is printed, content stays null, adapter stays null and the progress bar remains. When the connection returns, the connectivity observer runs adapter?.notifyDataSetChanged(), which does nothing on a null adapter. The fragment receives the very signal that would make a new attempt worthwhile and has no use for it.

With the new behaviour the same error hides the progress bar and shows the list with a single row, a button reading "Could not load this content. Tap to try again." A tap hides the list, shows the progress bar and calls getContent again with "podcast-kitchen-table". The next connectivity change does the same without a tap. If that attempt succeeds, initView installs the normal adapter in place of the button.

To make a second attempt possible, the request has to leave onViewCreated and become a method of its own, loadContent. It is called from three places: onViewCreated, the button and the connectivity observer. Each call reads the key from arguments again, and a missing key is still passed on as an empty string, as now. A fragment with neither content nor arguments keeps its progress bar, because there is no key to load by and a retry button would promise something it cannot do.

For the message I use the RecyclerView that this screen already has. A dedicated error view would need a change to the layout, and adding a view to the root from code would rest on guesses about what kind of container that root is. The RecyclerView already has a LinearLayoutManager, so a tiny adapter with one Button row is enough. The text is an English constant in the companion object. Moving it to a string resource would be a sensible follow-up, but it reaches beyond this class.

The connectivity observer ignores the value it receives, and I keep it that way. It would be possible to retry only when the value says the device is online, but that ties this fragment to what connectionLiveData carries, which I would have to check first. Retrying on any change costs at most one useless request when the connection drops after a failure. There is no loop, since each emission starts at most one attempt, and only while loadFailed is true.

That flag matters because LiveData also delivers its current value when the observer first becomes active. At that moment the first request is usually still in flight, and a retry would double it. loadContent therefore sets loadFailed to false before it asks for anything, and only showLoadFailed sets it to true. If the first attempt has already failed by then, for example because STContents.instance is null, the initial delivery causes one more attempt, which is harmless.

Attempts can overlap when the view is destroyed and created again while a request is running, since onViewCreated then starts another one. Suppose attempt 1 is still open when attempt 2 starts. If attempt 1 now fails, showing the retry button would be wrong, because attempt 2 may yet succeed. So each call takes a number from loadAttempt, and onError compares its own number with the latest: 1 against 2 does not match, so only the stack trace is printed.

The reverse order needs care too. If attempt 1 succeeds late and attempt 2 then fails, the numbers match, 2 against 2, but the content is already on screen and must not be replaced by a button. For this reason onError also requires content to be null. A success is accepted from any attempt, because the key is the same, and it clears loadFailed so that a later connectivity change cannot put the progress bar over a loaded list.

The present onSuccess guard has a flaw that the move also settles. Inside onViewCreated the name view means the method's non-null parameter, so view != null is always true there and only isAdded does any work. In loadContent there is no such parameter, so view is the fragment's own property and is null once the view is destroyed. The success path can then skip initView properly, and it still checks isAdded, since initView needs the activity for its default track holder.

The visibility switch is now needed in both directions, so I pull it into showProgress, which sets the progress bar and the list to opposite states. initView calls it with false and loadContent with true. One small effect is that the list is set to GONE explicitly during the first load, where until now its state came from the layout. It has no adapter at that point, so there is nothing in it to lose.

Callers need no change. PodcastDetailFragment passes its content and its own TrackHolder through withContent, so content is set before onViewCreated and loadContent is never reached. loadFailed then stays false, and the connectivity observer only redraws the list as before. The wish is still added on that branch alone, and the new method does not touch STWishes.

A test should open the fragment by key with a getContent that fails, then check that the progress bar is GONE and the list is VISIBLE with exactly one row. Clicking that row should bring the progress bar back and cause a second request with the same key, and a success should then show the normal detail rows. Further cases worth pinning down are a connectivity change after a failure, one during a running load, which must not start another request, and a late error from an older attempt. ContentDetailTest already builds a fragment by key, so it is the natural home for them, though I still have to check how it can make a load fail.

@@ -5,6 +5,8 @@
  * initView builds the adapter, these refreshes do nothing. onViewCreated either fetches the
  * content and then calls initView, or calls initView at once and adds the content to STWishes.
  * initView needs content to be set, and it makes a default track holder when none was given.
+ * When loading by key fails, the list shows one row with a retry button instead, and the next
+ * change in connectivity also starts a new attempt.
  */
 package com.zenterix.sdk.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -39,6 +42,11 @@
     lateinit var trackHolder: STContentDetailTrackHolder
     private var adapter: STContentDetailAdapter? = null
 
+    // True from a failed load by key until the next attempt starts or the content arrives.
+    private var loadFailed = false
+    // The number of the latest attempt, so that an older one that fails late can be told apart.
+    private var loadAttempt = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.st_fragment_content_detail, container, false)
 
@@ -65,9 +73,10 @@
                 adapter?.notifyItemChanged(0)
             })
         }
-        // Any change in connectivity redraws the whole list.
+        // Any change in connectivity redraws the whole list, or tries a failed load again.
         NetworkHelper.connectionLiveData.observe(viewLifecycleOwner, Observer {
             adapter?.notifyDataSetChanged()
+            if (loadFailed) loadContent()
         })
 
         return view
@@ -78,23 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (this.content == null) {
-            arguments?.let {
-                // A missing key becomes an empty string, which is still passed to getContent.
-                val contentKey = it.getString("contentKey") ?: ""
-
-                // If STContents.instance is null, no request is made and the progress bar stays
-                // visible.
-                STContents.instance?.getContent(contentKey, object: STHttpCallback<STContent> {
-                    override fun onSuccess(data: STContent) {
-                        content = data
-                        // The user may have left before the answer came: then there is no view to fill.
-                        if (isAdded && view != null) initView(requireView())
-                    }
-                    override fun onError(t: Throwable) {
-                        t.printStackTrace()
-                    }
-                })
-            }
+            // With no arguments there is no key to load by, and the progress bar stays visible.
+            if (arguments != null) loadContent()
         } else {
             // The wish is added only on this branch, when content came from withContent; content
             // loaded by key is not added here.
@@ -110,9 +104,36 @@
 
     }
 
+    /**
+     * Loads the content by the "contentKey" argument. After a failure it is called again by the
+     * retry button or by a change in connectivity.
+     */
+    private fun loadContent() {
+        loadFailed = false
+        val attempt = ++loadAttempt
+        view?.let { showProgress(it, true) }
+
+        // A missing key becomes an empty string, which is still passed to getContent.
+        val contentKey = arguments?.getString("contentKey") ?: ""
+        // If STContents.instance is null, no request can be made, which counts as a failure.
+        val contents = STContents.instance ?: return showLoadFailed()
+        contents.getContent(contentKey, object: STHttpCallback<STContent> {
+            override fun onSuccess(data: STContent) {
+                content = data
+                loadFailed = false
+                // The user may have left before the answer came: then there is no view to fill.
+                view?.let { if (isAdded) initView(it) }
+            }
+            override fun onError(t: Throwable) {
+                t.printStackTrace()
+                // A late error must hide neither a newer attempt nor content that is already here.
+                if (attempt == loadAttempt && content == null) showLoadFailed()
+            }
+        })
+    }
+
     private fun initView(view: View) {
-        view.findViewById<ProgressBar>(R.id.st_content_detail_progress).visibility = View.GONE
-        view.findViewById<RecyclerView>(R.id.st_content_detail_recyclerview).visibility = View.VISIBLE
+        showProgress(view, false)
 
         // Without a trackHolder from withContent (a fragment made by its "contentKey" argument),
         // the SDK's own rows are shown, and "see more" opens the track's detail in this place.
@@ -130,8 +151,44 @@
         view.findViewById<RecyclerView>(R.id.st_content_detail_recyclerview).adapter = adapter
     }
 
+    // Shows either the progress bar or the list, never both.
+    private fun showProgress(view: View, loading: Boolean) {
+        view.findViewById<ProgressBar>(R.id.st_content_detail_progress).visibility = if (loading) View.VISIBLE else View.GONE
+        view.findViewById<RecyclerView>(R.id.st_content_detail_recyclerview).visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        // Without a view there is nothing to show; the next onViewCreated loads again.
+        val root = view ?: return
+        showProgress(root, false)
+        root.findViewById<RecyclerView>(R.id.st_content_detail_recyclerview).adapter = LoadFailedAdapter { loadContent() }
+    }
+
+
+    /**
+     * Fills the list while the content could not be loaded: one row, a button that tries again.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            button.text = LOAD_FAILED_TEXT
+            button.setOnClickListener { onRetry() }
+            return object: RecyclerView.ViewHolder(button) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load this content. Tap to try again."
+
         /**
          * No arguments are set, so onViewCreated takes the branch that uses this content, and the
          * given trackHolder means initView keeps it instead of making the default one.
